The name server's request, answered and failed totals can only grow. They are never cleared, not even by stopping and starting the name server, so "nameserver status" mixes today's traffic with everything since the process began. Operators want a console command, "nameserver reset", that zeroes these totals on demand. The command should show the fresh status and bring the configuration GUI up to date.

The three totals, iTotalRequest, iTotalAnswered and iTotalFailed, are set to zero only in the constructor. After that they change only through incTotal, incAnswered and incFailed, which the connection code calls for each query. The console handler for "nameserver" accepts start, stop, status and report, and anything else gets the NAMESERVER_USAGE error. Nothing in that handler, and nothing in the start and stop paths, touches the counters. Take a server that has served 120 requests, with 100 answered and 20 failed. Today "nameserver reset" returns NAMESERVER_USAGE and status keeps showing 120, 100 and 20. The only way to get a clean baseline is to restart the whole process.

I want a public method that clears the three totals, plus a "reset" action in the console handler that calls it. Another option is to zero the counters inside startNameServer. That would quietly change what status reports after a restart, which is a behaviour callers may depend on. An explicit command leaves every existing path alone. The new method sits beside the static handlers, just above the javadoc for the nameserver command, and that javadoc gains "| reset" in its command list. The action is matched after the existing toLowerCase, so "RESET" also works. Any extra tokens are ignored, the same way status and report ignore them.

For the reply, I return ns.nsStatus() after the reset rather than a new success message. nsStatus already builds NAMESERVER_STATUS with the request, answered and failed values, so the operator sees the zeroed totals at once. This also avoids a message key that the NLS resources probably do not have yet. In the example above, the reply shows 0, 0 and 0 in those positions, with the host, bind address, version and running flag unchanged. The handler also sends getUpdateObject(2) to updateGUI, the same update type that start and stop send. That way the GUI's copy of TotalRequest, TotalAnswered and TotalFailed does not keep showing the old numbers. Reset works whether or not the name server is running, because there is no reason to refuse it when stopped.

Some things stay untouched. The static byte counters and the baselines that toString keeps are a separate rate mechanism, and toString already resets its own baseline on every call, so the method's javadoc says they are left alone. The increments happen on connection threads with no synchronisation, so a query that lands during a reset may be counted against the old or the new baseline. The counters are already unsynchronised, so that is acceptable. Reset logs a level-4 line through oLog, in the same style as selectSite. The NAMESERVER_USAGE text lives in the message resources, so whether it should mention reset still has to be checked there.

A test should record a few calls to incTotal, incAnswered and incFailed and then run handle with the tokenizer "reset". It should check that the reply carries NAMESERVER_STATUS with zero totals, and that a later incTotal counts up from zero.

@@ -134,7 +134,20 @@
     }
   }
 
-  /** Handles the console's "nameserver start [bindaddress ADDRESS] | stop | status | report" commands. */
+  /**
+   * Clears the request, answered and failed totals that nsStatus and getUpdateObject report.
+   * The byte counters behind toString are left alone.
+   */
+  public void resetCounters() {
+    iTotalRequest  = 0;
+    iTotalAnswered = 0;
+    iTotalFailed   = 0;
+    if ( oLog.getLogLevel() >= 4 ) {
+      oLog.write(4, "DNS: request counters reset\n");
+    }
+  }
+
+  /** Handles the console's "nameserver start [bindaddress ADDRESS] | stop | status | report | reset" commands. */
   public static RMI_ResponseVector handle(StringTokenizer st) {
     RMI_ResponseVector rspv = new RMI_ResponseVector();
     DNS_NameServer ns = getNameServer();
@@ -164,6 +177,13 @@
       return rspv.addSuccess("NAMESERVER_STOPPED");
     }
     if (sAction.equals("status")) {
+      return ns.nsStatus();
+    }
+    if (sAction.equals("reset")) {
+      // The reply is the fresh status, so the console shows the zeroed totals without a second
+      // command; the GUI gets the same update that start and stop send.
+      ns.resetCounters();
+      SRV_ConfigServer.updateGUI(ns.getUpdateObject(2));
       return ns.nsStatus();
     }
     if (sAction.equals("report")) {
